Loading a visit from XML decides validity in a fragile way. The record is marked valid as soon as a ReviewDate element is read, even if the loan account, conduct date or other elements are missing. Elements that are absent also keep whatever the object held before, so reloading an object can mix an old visit with a new one.

A load should count as valid only when the whole document has been read and all of the visit's elements were present. An incomplete document should leave the object in the same default, invalid state as a failed load.

Today LoadLoanClientVisit walks the document with a pull parser. On each start tag whose name matches one of the six visit elements (LoanAccount, ConductDate, InitialInventory, Remarks, IsReviewed, ReviewDate), it copies the text into the matching field. The only place IsValid becomes true is the ReviewDate branch. The comment there admits it: validity is tied to reaching ReviewDate, whatever date it holds, and elements after it are still read. The doc comment also states that fields whose elements are missing keep their previous values.

Both behaviours are weak for this class. IsValid is the caller's signal that a real visit record came back. The activity shows the stored ConductDate only when IsValid() is true and otherwise shows today's date. It also probably branches on IsValid() to decide between creating and updating a visit. A document holding only a ReviewDate element therefore counts as a full record with LoanAccount 0, a 1900 conduct date and empty remarks. A document holding everything except ReviewDate counts as invalid, yet its InitialInventory and Remarks stay on the object and get shown.

The stale-value problem comes from the fact that nothing resets the fields when a load starts. The constructor calls InitializeFields and the catch block calls it again after an exception, but a successful parse only overwrites what it finds. The activity builds a fresh object before each load, so it does not hit this today. Still, the class exposes a reusable load method, and a second load on the same object can combine the first visit's inventory with the second visit's dates. It can even keep IsValid true from the earlier load when the new document has no ReviewDate at all.

My fix has three parts. First, the load calls InitializeFields at the start of the try block, so every load begins from the defaults and IsValid starts false. Second, each branch records that its element was seen, using six local Boolean flags that follow the file's use of the Boolean wrapper. Third, after the loop reaches END_DOCUMENT, the load sets IsValid to true only if all six flags are set. Otherwise it calls InitializeFields again, so an incomplete document leaves exactly the state a failed parse leaves, without throwing.

I considered keeping the early IsValid assignment and moving it to whichever element comes last. That would still depend on element order, which the parser does not guarantee and the case-insensitive matching already treats as loose. Deciding after the loop is independent of order and of where ReviewDate sits. I also considered leaving partial values in place when the record is incomplete and only keeping IsValid false. That would preserve the inconsistency where the screen shows inventory and remarks from a record it treats as nonexistent. Resetting matches what the catch block already does and what the header comment promises for failed loads.

I chose not to throw for a missing element. Callers only handle exceptions from real parse failures, and an empty or partial response most likely means there is no visit yet. That case should reach the "not valid" path the activity already has, which probably sets the loan account and starts a new visit.

Presence counts, not content. An empty element such as a Remarks element with no text makes nextText return an empty string, and that still counts as found, so a visit with no remarks remains valid. Whether the service always emits every element, including an empty Remarks and a ReviewDate for visits that were never reviewed, still has to be checked. If it drops null elements, those records would now load as invalid. I will also not interpret the ReviewDate value. A placeholder date still counts, as it does now, because IsReviewed carries that meaning.

Take a document with only a ReviewDate of 2015-03-02. Under the present lines it leaves IsValid true, LoanAccount 0, ConductDate at the 1900 default and InitialInventory 0.0. Under the new lines, the final check sees five missing flags, resets everything and leaves IsValid false.

Take a full document with LoanAccount 1234, an InitialInventory of 500 and all other elements. It yields the same field values and IsValid true under both versions, so the normal path is unchanged.

Now take an object already loaded with InitialInventory 500, then reloaded from a document that has every element except InitialInventory. Today it keeps 500 and becomes valid as soon as ReviewDate is read. After the change it starts from 0.0, is judged incomplete at the end, and ends at the defaults with IsValid false.

The exception path stays as it is. The catch block still calls InitializeFields and rethrows, and its comment remains accurate. The doc comment on the method and the class header both describe defaults and validity, so both need rewording. They should say that defaults are restored at the start of every load and after an incomplete one, and that validity requires all six elements. The comment inside the ReviewDate branch goes away with the assignment it explained. SetIsValid, SetLoanAccount and SetIsReviewed are untouched, so the activity can still mark a new visit valid by hand after saving.

Tests should cover the following cases. A complete document loads valid with the expected values. A document missing any single one of the six elements loads invalid with every field at its default. A document with an empty Remarks element is still valid. Reusing one object for a complete load followed by an incomplete one leaves no trace of the first. Element order should not matter, with ReviewDate placed first in one case and last in another. A malformed document should still reset the fields and rethrow.

@@ -1,8 +1,8 @@
 /*
  * Holds a loan account's visit record: a conduct date, an initial inventory amount, remarks, and a
  * reviewed flag with its review date. It is filled from XML by LoadLoanClientVisit or changed
- * through setters. Defaults come from InitializeFields, which the constructor calls and which runs
- * again after any failed load.
+ * through setters. Defaults come from InitializeFields, which the constructor calls, which runs
+ * again at the start of every load, and which runs once more after any failed or incomplete load.
  */
 package com.meltario.gr3mobile.Business;
 
@@ -49,13 +49,25 @@
 	
 	/**
 	 * Parses element by element, matching names case-insensitively, converting dates with
-	 * ISOStringToDate and the inventory with StringToDouble. Fields whose elements are missing
-	 * keep their previous values.
+	 * ISOStringToDate and the inventory with StringToDouble. Every field is put back to its
+	 * default before parsing, so nothing from an earlier load survives. The visit is valid only
+	 * when the whole document has been read and all six elements were found in it; otherwise the
+	 * fields stay at their defaults and IsValid is false, as after a failed load.
 	 */
 	public void LoadLoanClientVisit(String p_LoanClientVisitXML) throws Exception
 	{
 		try
 		{
+			// Starts from the defaults so that a reload cannot mix old values with new ones.
+			this.InitializeFields();
+			
+			Boolean m_HasLoanAccount = false;
+			Boolean m_HasConductDate = false;
+			Boolean m_HasInitialInventory = false;
+			Boolean m_HasRemarks = false;
+			Boolean m_HasIsReviewed = false;
+			Boolean m_HasReviewDate = false;
+			
 			XmlPullParserFactory m_Factory = XmlPullParserFactory.newInstance();
 			m_Factory.setNamespaceAware(true);
 			
@@ -69,34 +81,49 @@
 					if (m_XMLParser.getName().equalsIgnoreCase("LoanAccount"))
 					{
 						this.LoanAccount = busCommon.StringToLong(m_XMLParser.nextText());
+						m_HasLoanAccount = true;
 					}
 					else if (m_XMLParser.getName().equalsIgnoreCase("ConductDate"))
 					{
 						this.ConductDate = busCommon.ISOStringToDate(m_XMLParser.nextText());
+						m_HasConductDate = true;
 					}
 					else if (m_XMLParser.getName().equalsIgnoreCase("InitialInventory"))
 					{
 						this.InitialInventory = busCommon.StringToDouble(m_XMLParser.nextText());
+						m_HasInitialInventory = true;
 					}
 					else if (m_XMLParser.getName().equalsIgnoreCase("Remarks"))
 					{
 						this.Remarks = m_XMLParser.nextText();
+						m_HasRemarks = true;
 					}
 					else if (m_XMLParser.getName().equalsIgnoreCase("IsReviewed"))
 					{
 						this.IsReviewed = busCommon.StringToBoolean(m_XMLParser.nextText());
+						m_HasIsReviewed = true;
 					}
 					else if (m_XMLParser.getName().equalsIgnoreCase("ReviewDate"))
 					{
 						this.ReviewDate = busCommon.ISOStringToDate(m_XMLParser.nextText());
-						
-						// Validity is tied to reaching ReviewDate, whatever date it holds, and
-						// elements after it are still read.
-						this.IsValid = true;
+						m_HasReviewDate = true;
 					}					
 				}
 				
 				m_XMLParser.next();
+			}
+			
+			// Validity is decided only once the whole document has been read, and only a
+			// record that carries every element counts, whatever order they came in.
+			if (m_HasLoanAccount && m_HasConductDate && m_HasInitialInventory && m_HasRemarks
+				&& m_HasIsReviewed && m_HasReviewDate)
+			{
+				this.IsValid = true;
+			}
+			else
+			{
+				// An incomplete record is treated like a failed load: no half-filled fields.
+				this.InitializeFields();
 			}
 		}
 		catch (Exception p_Exception)
